When the activity in front is destroyed, the app forgets everything about which screens are still open. It sets the current activity to null and allows ads again, even if a splash screen or an ad is still underneath. A simple rotation of the splash screen also briefly allows ads on it.

The app should know which activities are still alive and which are visible. When the front one goes away, the current activity and the ad permission should follow the screen that is actually left. A screen that is only being recreated for a configuration change should not change the ad permission.

Today the application object tracks one thing: `currentActivity`, the last activity that was started or resumed. `onActivityStarted` and `onActivityResumed` both set it and write `AdSettings.adAllowed` with the same rule: not an `AdActivity` and not a `SplashActivity`. `onActivityDestroyed` only acts when the destroyed activity is the one held in `currentActivity`. In that case it clears the field to null and sets `AdSettings.adAllowed = true`, with no regard for what is still on the stack. `onActivityCreated` and `onActivityStopped` only check for null.

The weakness is in the destroy branch. "Ads are allowed again" is only right when nothing of ours remains. It is wrong whenever another activity is still alive underneath, and that activity could be the splash screen or an ad. The ad loading code probably reads both `currentActivity` and the flag to decide whether and where to show something. A null activity and a true flag tell it that the coast is clear when it is not.

Take a concrete case. SplashActivity shows an app-open ad, so an AdActivity sits on top of it. The user sends the app to the background while the ad is up, and the ad activity then finishes in the background. Under the present lines, `onActivityDestroyed(adActivity)` sees that `currentActivity == adActivity`, sets `currentActivity = null` and `adAllowed = true`. The splash is still alive and will be the next thing the user sees. Until its start callback arrives, anything that checks the flag believes ads are fine. Under the new lines, the destroy handler looks for a fallback among the activities that are still alive. The splash is live, not finishing and not started, so it becomes `currentActivity`, and `adAllowed` becomes `allowsAds(splash)`, which is false.

The second case is rotation. While SplashActivity is in front, `adAllowed` is false. On rotation the old instance is paused, stopped and destroyed. Today the destroy sets `adAllowed = true` and clears `currentActivity`, and only the new instance's `onActivityStarted` puts the flag back to false. So there is a window where ads look allowed on the splash. With the change, `activity.isChangingConfigurations()` is true for that destroy. `currentActivity` is still cleared, because the old instance must not be handed out, but `adAllowed` keeps its false value. The recreated instance sets it again on start anyway.

To pick a fallback I need to know which activities are alive and in what order they were last in front. I keep an `ArrayList<Activity>` named `liveActivities`, where the last entry is the most recent. `onActivityCreated` appends a new activity if it is not already there. `onActivityStarted` and `onActivityResumed` move the activity to the end through a small `bringToFront` helper. `onActivityDestroyed` removes it. Next to that list I keep a `HashSet<Activity>` of started activities. Start and resume add to it, and stop and destroy remove from it. That way the fallback can prefer a screen that is really visible over one that is merely alive in the back stack.

The fallback rule is as follows. Walk `liveActivities` from the end and take the first activity that is started and not finishing. If none qualifies, take the first live activity that is not finishing. Otherwise return null. When the result is null, the old behaviour stays: `currentActivity` is null and `adAllowed` is true. I write this as `AdSettings.adAllowed = fallback == null || allowsAds(fallback)`. With an empty app this gives exactly the value the current lines give, so the ordinary "last screen closed" path does not change.

The ad rule now appears in three places: start, resume and the fallback. So I move it into a private static `allowsAds(Activity)`. The expression stays exactly `!(activity instanceof AdActivity) && !(activity instanceof SplashActivity)`. Start and resume keep their existing comments, which describe examples and ordering that are still accurate.

I considered a plain counter of started activities instead of a list. That fits a "foreground or background" question, but this problem needs an identity to fall back to: both `currentActivity` and the ad rule depend on which activity is left, not how many. I also considered re-deriving the state on `onActivityStopped`. That would change when `currentActivity` moves in the ordinary A-to-B transition, where stop arrives after the next activity has already resumed. Behaviour that already works would then shift. So stop only updates the started set, and destroy stays the only place where the front is recomputed.

`AdSettings` has only the two flags this code already writes, and I add nothing there. `activityPaused` handling in `onActivityPaused` stays as it is. The public fields `appContext`, `appComponent` and `currentActivity` keep their names and types. Other code reads `currentActivity` directly, and it still gets an `Activity` or null. It now gets the surviving screen instead of null in the fallback case, which is the point of the task. The new collections are private.

Memory matters because the list holds activities strongly. Every activity leaves both collections in `onActivityDestroyed`, before the identity check, so a destroyed screen is never kept. Registration happens in `onCreate` before any activity exists, so nothing escapes tracking at the start. Still, `bringToFront` adds an activity it has not seen, so a start without a matching create cannot corrupt the order. The `isFinishing()` check keeps an activity that is on its way out from being chosen as the new front.

Some comments become false and need mending. The field comment on `currentActivity` says it is "cleared only when that same activity is destroyed". The comment inside `onActivityCreated` says nothing happens on creation or stop. The header comment describes the callbacks and should mention the fallback. The old comment inside the destroy branch, "ads are allowed again", now applies only to the no-survivor case, so it moves next to that expression.

A test should drive the callbacks directly with stub activities and check four things. First, started/resumed Splash, then started/resumed Ad, then the Ad destroyed leaves `currentActivity` as the splash with `adAllowed` false. Second, a single Main destroyed leaves null and true. Third, Splash destroyed while `isChangingConfigurations()` returns true leaves `adAllowed` false and `currentActivity` null. Fourth, with Main behind an Ad that was stopped and a started Splash in front, destroying the splash picks the started activity first. It should also check that the ordinary A-paused, B-resumed, A-stopped, A-destroyed sequence ends with B current and B's rule applied, as today.

@@ -4,7 +4,8 @@
  * onCreate runs injection once, stores the application context in a static field, registers this
  * object for activity lifecycle events and starts SharedPrefLoader in the background. The
  * lifecycle callbacks keep currentActivity up to date and write the static AdSettings.adAllowed
- * and AdSettings.activityPaused flags, which other code reads.
+ * and AdSettings.activityPaused flags, which other code reads. When the front activity is
+ * destroyed, currentActivity and adAllowed fall back to the most recent activity still alive.
  */
 package com.valletia.glass.magnifylight.microscopeapp;
 
@@ -41,6 +42,7 @@
 import app.settings.AdSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import utils.ContextUtils;
@@ -57,10 +59,19 @@
      */
     public PreferenceStore appComponent;
     /**
-     * Last activity that was started or resumed; it is cleared only when that same activity is
-     * destroyed.
+     * Last activity that was started or resumed. When that same activity is destroyed it falls
+     * back to the most recently fronted activity still alive, or to null when none remains.
      */
     public Activity currentActivity;
+    /**
+     * Live activities in the order they were last brought to the front; the last entry is the most
+     * recent. Entries are removed on destroy, so no finished screen is kept.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped, i.e. the visible ones.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
     /**
      * Built with the object itself, so generatedComponent always returns this holder's component.
      */
@@ -134,15 +145,60 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Ads must not cover the splash screen or another ad, so only other screens allow them.
+     */
+    private static boolean allowsAds(Activity activity) {
+        return !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities, adding it when it was not tracked yet.
+     */
+    private void bringToFront(Activity activity) {
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+    }
+
+    /**
+     * Picks the activity that counts as current once the front one is gone: the most recent
+     * started one that is not finishing, otherwise the most recent live one, otherwise null.
+     */
+    private Activity pickFallbackActivity() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (this.startedActivities.contains(candidate) && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Once the activity in front is destroyed, ads are allowed again until the next start or
-        // resume sets the flag.
-        if (this.currentActivity == activity) {
+        this.liveActivities.remove(activity);
+        this.startedActivities.remove(activity);
+        if (this.currentActivity != activity) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The same screen is recreated right away and its new instance sets the flag on start,
+            // so the old value stays instead of briefly allowing ads on, e.g., the splash screen.
             this.currentActivity = null;
-            AdSettings.adAllowed = true;
-        }
+            return;
+        }
+        Activity fallback = pickFallbackActivity();
+        this.currentActivity = fallback;
+        // The activity left underneath decides; with none left, ads are allowed again until the
+        // next start or resume sets the flag.
+        AdSettings.adAllowed = fallback == null || allowsAds(fallback);
     }
 
     @Override
@@ -155,20 +211,24 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        bringToFront(activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
         AdSettings.activityPaused = false;
         // For example, resuming SplashActivity or an AdActivity sets adAllowed to false, while
         // resuming MainActivity sets it to true.
-        AdSettings.adAllowed = !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+        AdSettings.adAllowed = allowsAds(activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        bringToFront(activity);
+        this.startedActivities.add(activity);
         this.currentActivity = activity;
         // Uses the same rule as onActivityResumed, so the flag is already correct before the
         // resume callback arrives.
-        AdSettings.adAllowed = !(activity instanceof AdActivity) && !(activity instanceof SplashActivity);
+        AdSettings.adAllowed = allowsAds(activity);
     }
 
     @Override
@@ -186,9 +246,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        // Apart from the null check, nothing happens on creation, save or stop; ad state changes
-        // only on start, resume, pause and destroy.
-        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Creation and stop only update the tracked activities; ad state changes only on start,
+        // resume, pause and destroy.
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!this.liveActivities.contains(activity)) {
+            this.liveActivities.add(activity);
+        }
     }
 
     @Override
@@ -200,5 +263,6 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        this.startedActivities.remove(activity);
     }
 }
